The two ways of leaving the area screen, submit and back, each repeat the same unregister-and-finish steps. The submit handler also wraps the whole result path in one try block, so a failure anywhere in it is reported as "请输入合法数字". Only a failed parse should produce that message, and leaving the screen should happen in one place so the two paths cannot drift apart.

Today `onClick` handles `R.id.right_btn` by trimming the field text into `areaValue` and then opening a try block that covers everything else. Inside it, `Float.valueOf(areaValue)` parses the text. A zero shows "面积数值需要大于0". Any other number is put into a Bundle under "projectArea", `setResult(1, intent)` is called, and then `removeFromAppManager(); finish();` runs. The single `catch(Exception e)` shows "请输入合法数字". The `R.id.header_back_layout` branch repeats `removeFromAppManager(); finish();` word for word. The try covers far more than it needs to. Only the parse can legitimately fail on user input. An unexpected failure while building the result or finishing would be hidden behind an invalid-number toast, and the screen would stay open.

I want a small private helper that reads and parses the field, returning a Float, or null after showing the invalid-number toast. I also want a second helper that unregisters and finishes, used by both branches. I keep `catch(Exception e)` inside the parse helper to match the file's existing error handling, but it now covers only `Float.valueOf`. I considered merging `finish()` into `removeFromAppManager` itself. I rejected that because that method is public and its name promises only the unregistering. Any other code that calls it to unregister without closing would change meaning. A separate `closeScreen` keeps it intact. I place both helpers near the fields, ahead of `fillAreaFromIntent`, so `onClick` reads as a plain decision.

The helper still assigns the trimmed text to `areaValue`, as before, so the field keeps holding the last entered text. Nothing else reads it after the prefill, but I keep that assignment anyway. The submit branch declares `Float area` directly in the case. That is legal Java, because no other case in the switch declares a variable of that name. The branch breaks early when the helper returns null. The zero comparison and `putFloat` unbox the Float the same way the old `float` local worked. "NaN" still parses, still compares unequal to zero, and is returned as before. The comment that explained the empty-field and "1.2.3" cases moves onto the helper, and the zero case keeps its note in `onClick`, so neither comment goes stale.

For example, with the field holding " 12.5 ", both versions trim it to "12.5", parse 12.5f, put it under "projectArea" with result code 1, unregister once and finish. With "1.2.3", the old code throws inside the big try and toasts "请输入合法数字". The new helper catches the same NumberFormatException, shows the same toast and returns null, so the branch breaks and the screen stays open. With "0.00", both versions show "面积数值需要大于0" and stay open. The one caller-visible difference is the narrowed try: an exception from building or returning the result now propagates instead of being shown as an invalid number.

A test should pin down five cases. An empty field and "1.2.3" each produce the invalid-number toast with no result set. "0" produces the greater-than-zero toast. "12.5" returns 12.5f under "projectArea" with code 1. The back header finishes without setting a result. In every path that closes the screen, `removeFromAppManager` should be invoked exactly once.

@@ -35,6 +35,32 @@
 	private AppManager appManager;
 	private Button submitButton;
 	private String areaValue = "";
+
+	/**
+	 * Unregisters from AppManager and closes the screen; shared by the submit and back paths.
+	 */
+	private void closeScreen()
+	{
+		removeFromAppManager();
+		finish();
+	}
+
+	/**
+	 * Reads the trimmed field text into areaValue and parses it. Float.valueOf throws on text
+	 * that is not a number, such as an empty field or "1.2.3"; then the invalid-number toast is
+	 * shown and null is returned.
+	 */
+	private Float readEnteredArea()
+	{
+		areaValue = areaEditText.getText().toString().trim();
+		try{
+			return Float.valueOf(areaValue);
+		}
+		catch(Exception e){
+			ToastUtil.showToast(ProjectSetAreaAcitivity.this, "请输入合法数字");
+			return null;
+		}
+	}
 
 	/**
 	 * Prefill is skipped when the passed value is empty or exactly "0.0", so an unset area leaves
@@ -80,33 +106,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_btn:
-			areaValue = areaEditText.getText().toString().trim();
-			try{
-				// Float.valueOf throws on text that is not a number, such as an empty field or
-				// "1.2.3", which lands in the catch and shows the invalid-number toast; "0" or
-				// "0.00" parse to zero and get the greater-than-zero toast instead.
-				float area = Float.valueOf(areaValue);
-				if (area == 0)
-				{
-					ToastUtil.showToast(ProjectSetAreaAcitivity.this, "面积数值需要大于0");
-				} else {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putFloat("projectArea", area);
+			Float area = readEnteredArea();
+			if (area == null)
+			{
+				break;
+			}
+			// "0" or "0.00" parse to zero and get the greater-than-zero toast.
+			if (area == 0)
+			{
+				ToastUtil.showToast(ProjectSetAreaAcitivity.this, "面积数值需要大于0");
+			} else {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putFloat("projectArea", area);
 
-					intent.putExtras(bundle);
-					setResult(1, intent);
-					removeFromAppManager();
-					finish();
-				}
-			}
-			catch(Exception e){
-				ToastUtil.showToast(ProjectSetAreaAcitivity.this, "请输入合法数字");
+				intent.putExtras(bundle);
+				setResult(1, intent);
+				closeScreen();
 			}
 			break;
 		case R.id.header_back_layout:
-			removeFromAppManager();
-			finish();
+			closeScreen();
 			break;
 		}
 	}
